The keypad gives no sign when it refuses input. Pressing OK or Enter with a code that `CodeReceiver.validCode` does not accept does nothing visible: the screen just stays open. A ninth digit is dropped, yet it clicks exactly like an accepted one. Players cannot tell whether a press registered, whether the code was wrong, or whether the display is simply full.

Wanted: each rejected press gets a distinct error buzz and a short red flash of the code display. Accepted presses keep their current click. The code that is sent to the server, and when it is sent, stay as they are.

Every button and most keys go through `press`. It computes a pitch, plays a `NOTE_BLOCK_BIT` click through `SimpleSoundInstance.forUI`, and then switches on the key. For a digit, the default branch appends only while `this.code.length() < 8`. A comment there already notes that extra digits are dropped "though the click still plays". On "OK" it calls `submit`, which returns early when `CodeReceiver.validCode(value)` is false. On that path nothing is sent, nothing is shown, and no sound plays beyond the click that came before. Enter calls `submit` directly and produces no sound at all.

So rejection is completely silent, and that is the gap. Say a player types 1,2,3,4,5,6,7,8,9. The ninth press plays a click just as the first eight did, and the display still shows eight characters. In enter mode those are eight asterisks, so the player cannot even see that the last digit went missing. If the player then presses OK on a code that `validCode` refuses (probably an empty or too-short buffer), the click plays, the screen stays up, and nothing says why. Pressing Enter in that state produces no feedback whatsoever.

I want one shared reaction for both kinds of refusal. A small private `reject` method will play a lower `NOTE_BLOCK_BASS` tone through the same `forUI` call the click uses, and start a short flash timer. Putting the sound and the timer in one place keeps the full-buffer case and the invalid-submit case identical, and it covers Enter for free, because Enter already lands in `submit`. I considered adding the buzz separately in `keyPressed` and in the button lambda, but `press` and `submit` are already where every path meets.

For the full buffer, the check has to happen before the click, or the player hears a click and a buzz together. At the top of `press`, a key that is neither "C" nor "OK" while the buffer already holds 8 characters calls `reject` and returns. Past that guard the default branch can append unconditionally. I'll reword its comment so it no longer claims the click still plays for dropped digits. The limit stays at 8, so the field comment on `code` remains true. Backspace and C are never rejected; trimming an empty buffer stays a no-op that only clicks, as today.

For OK, I'll keep the click and let the buzz follow when `submit` refuses. A physical keypad does exactly that: the key press itself registered, and the lock then objects. Inside `submit`, the early return becomes `reject()` followed by `return`. The buffer is still kept and the screen still stays open. Only the valid path sends `CodeEntryPayload` and calls `onClose`, exactly as now, so the payload contents and timing are untouched.

The flash needs a clock. I'll add an int `rejectTicks` field and a constant of 12 ticks. An override of `tick` calls `super.tick()` and counts the field down to zero. Minecraft calls `tick` on the open screen once per client tick, so that is probably about six tenths of a second. Because `isPauseScreen` returns false, this keeps ticking in single player as well. Counting ticks avoids reading wall-clock time in `renderBackground`, and a fresh rejection simply restarts the timer.

In `renderBackground`, while `rejectTicks > 0`, the display rectangle changes from `0xFF101810` to a dark red `0xFF3A1010`, and the shown text changes from `0x7CFC7C` to a red `0xFF6060`. Everything else stays as it is: the masking rule, the "----" placeholder, positions, and the hint line. The new text colour follows the existing style of the string colours and omits the alpha byte, like `0x7CFC7C`.

Comments need mending in a few places. The header says `press` "plays a click" without qualification, so it now has to mention the buzz for a digit that does not fit and for a refused submit. The Enter comment in `keyPressed` is still right that Enter plays no click, but a rejected code now buzzes, and the comment should say so.

Edge cases. A digit pressed with seven characters present is accepted and clicks as before, because the guard is `>= 8`. An eighth digit is accepted too; only the ninth is refused. Numpad digits reach `press` with the same single-character strings, so they hit the same guard. Pressing OK on a buffer that `validCode` accepts never calls `reject`, so no flash starts before the screen closes. Several rejections in a row just keep resetting the timer to 12 instead of stacking.

A client test should check the following. After nine digit presses, the buffer holds eight characters and `rejectTicks` is positive. After a valid OK, no payload is withheld and the screen closes, as it does now. After an OK that `validCode` refuses, the screen is still a `KeypadScreen`, matching the existing `assertInstanceOf` check, and the flash is running. After enough ticks the counter is back at zero.

@@ -1,9 +1,10 @@
 /*
  * Collects a numeric code for the block at pos and sends it to the server in one CodeEntryPayload.
  * Buttons and keyboard input both go through press, which plays a click and edits a buffer capped
- * at 8 characters; OK and Enter call submit, which sends only when CodeReceiver.validCode accepts
- * the buffer and then closes the screen. renderBackground draws the panel and the display, showing
- * the digits in set mode and asterisks otherwise.
+ * at 8 characters, or buzzes and flashes the display red when a digit no longer fits; OK and Enter
+ * call submit, which sends only when CodeReceiver.validCode accepts the buffer and then closes the
+ * screen, and otherwise buzzes and flashes the same way. renderBackground draws the panel and the
+ * display, showing the digits in set mode and asterisks otherwise.
  */
 package net.valreren.electricaly.client.screen;
 
@@ -40,6 +41,11 @@
      */
     private final StringBuilder code = new StringBuilder();
 
+    /** How long, in ticks, the display stays red after a rejected press. */
+    private static final int REJECT_FLASH = 12;
+    /** Ticks left on the current red flash; 0 means the display is drawn normally. */
+    private int rejectTicks;
+
     private int left;
     private int top;
 
@@ -74,6 +80,12 @@
     }
 
     private void press(String key) {
+        boolean digit = !key.equals("C") && !key.equals("OK");
+        if (digit && this.code.length() >= 8) {
+            // the buffer is full: buzz instead of clicking and drop the digit
+            reject();
+            return;
+        }
         // a short key-click; digits sound higher than C and OK
         float pitch = key.equals("C") ? 0.9F : key.equals("OK") ? 1.3F : 1.7F + (key.hashCode() % 5) * 0.03F;
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(
@@ -84,17 +96,27 @@
             }
             case "OK" -> submit();
             default -> {
-                // Extra digits past 8 are dropped, though the click still plays.
-                if (this.code.length() < 8) this.code.append(key);
+                // Room was checked above; a digit past 8 never gets here.
+                this.code.append(key);
             }
         }
+    }
+
+    /** Error buzz plus a short red flash of the display, for any press the keypad refuses. */
+    private void reject() {
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(
+                SoundEvents.NOTE_BLOCK_BASS.value(), 0.6F, 0.6F));
+        this.rejectTicks = REJECT_FLASH;
     }
 
     private void submit() {
         String value = this.code.toString();
         // An invalid code sends nothing and leaves the screen open, so the buffer is kept and can
-        // still be edited.
-        if (!CodeReceiver.validCode(value)) return; // not a valid code yet — keep typing
+        // still be edited; the buzz and flash tell the player it was refused.
+        if (!CodeReceiver.validCode(value)) { // not a valid code yet — keep typing
+            reject();
+            return;
+        }
         PacketDistributor.sendToServer(new CodeEntryPayload(this.pos, value, this.setMode));
         this.onClose();
     }
@@ -113,9 +135,17 @@
         }
         // Backspace goes through press, so it clicks like the C button.
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) { press("C"); return true; }
-        // Enter calls submit directly, so it plays no click, unlike the OK button.
+        // Enter calls submit directly, so it plays no click, unlike the OK button; a refused code
+        // still buzzes and flashes.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { submit(); return true; }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // count the red flash down once per client tick
+        if (this.rejectTicks > 0) this.rejectTicks--;
     }
 
     @Override
@@ -134,12 +164,15 @@
         graphics.fill(this.left - 4, this.top - 4, this.left + panelWidth + 4, this.top + panelHeight + 4, 0xFF0F2A4A);
         graphics.fill(this.left, this.top, this.left + panelWidth, this.top + panelHeight, 0xFF1E3F6E);
         graphics.drawCenteredString(this.font, this.title, this.left + panelWidth / 2, this.top + 8, 0xFFFFFF);
-        graphics.fill(this.left + 12, this.top + 24, this.left + panelWidth - 12, this.top + 44, 0xFF101810);
+        // The display turns red for a moment after a rejected press.
+        boolean flashing = this.rejectTicks > 0;
+        graphics.fill(this.left + 12, this.top + 24, this.left + panelWidth - 12, this.top + 44,
+                flashing ? 0xFF3A1010 : 0xFF101810);
         // Set mode shows the digits in clear; otherwise one asterisk per digit, and an empty
         // buffer shows "----".
         String shown = this.setMode ? this.code.toString() : "*".repeat(this.code.length());
         graphics.drawCenteredString(this.font, shown.isEmpty() ? "----" : shown,
-                this.left + panelWidth / 2, this.top + 30, 0x7CFC7C);
+                this.left + panelWidth / 2, this.top + 30, flashing ? 0xFF6060 : 0x7CFC7C);
         graphics.drawCenteredString(this.font, Component.translatable("screen.electricaly.keypad.hint"),
                 this.left + panelWidth / 2, this.top + panelHeight - 16, 0xBFD4F2);
     }
